The collection bin screen spells out the same behaviour more than once. The close and back buttons at the bottom are drawn by two nearly identical blocks that each repeat the left-click rule, and the handler for clicking a claim repeats the screen refresh after relisting and again after collecting. Anyone adjusting one copy has to remember the other, or the two drift apart. Please tidy this so each rule is written once. Players must notice nothing: same buttons, same clicks accepted, and no refresh when a click does nothing.

The bottom of the collection screen shows one of two buttons, chosen by whether `parent` is null. Today that choice wraps two complete `render` calls. Both pass the same context, the same two nulls and a lambda that starts with the same `click.isLeftClick()` test; only the configured item and the single action inside differ. The claim click handler has a smaller version of the same problem: the relist branch and the collect branch each end with `context.getContainerView().updateView()`, and the viewer is fetched from the context separately for the ownership check and for each action.

None of this is wrong at runtime. The cost is in maintenance: if the accepted click for the bottom button changes, it has to change in two lambdas, and a third action on a claim would need its own copy of the refresh. A forgotten refresh is the nastier slip, because the action would go through while the list on screen still showed the old entries.

For the bottom button I pick the item with a conditional expression and make one `render` call. The action moves into a small private method, `closeOrBack`, which closes the inventory or opens the parent. That does mean `parent == null` is tested once for the item and once for the action. I accept that because `parent` is final, so both tests always agree for a given layout, and in return the click rule and the render arguments exist in one place. Both `getClose()` and `getBack()` already go into the same `render` argument position, so they probably share a type and the conditional should compile as it stands; the compiler will settle that.

I considered one helper for every button, including collect-all. Collect-all has an extra ownership condition and refreshes the view afterwards, so the helper would need more parameters or would hide that difference. Leaving it alone is clearer. Folding the whole claim handler into a method shared with collect-all has the same drawback, since a claim click also rejects shift-clicks and has two possible actions.

In the claim handler the refresh moves below the branches, and that needs care. At present a click that matches neither branch does nothing at all, not even a refresh. If I simply moved the call down, such a click would start redrawing the screen. So the chain gets a final `else` that returns, and only a relist or a collect reaches `updateView`. The conditions on the relist branch stay exactly as written, as do the ownership and shift-click checks ahead of it and their order.

Take a left-click on the bottom button with a null parent. Now the first block draws `getClose()` and its lambda calls `closeInventory()`; afterwards the conditional yields `getClose()` and `closeOrBack` makes the same call. With a parent, both forms draw `getBack()` and call `parent.open` for the viewer. A right-click on either button fails the left-click test before and after. For the list, take an owner's right-click on a claim whose `canRelist()` is false. Today the first condition fails, the left-click test fails and the handler ends. Afterwards the same two tests fail and the `else` returns, so again nothing is collected and nothing is redrawn.

Callers do not need to change. The auction command opens this layout with a null parent, while the listings screen passes itself as the parent, so both sides of the bottom button are in real use. The constructors and the `parent` field keep their shape; I only extend the comment on the field so it points to the method that now acts on it.

A test should pin down both bottom-button cases, including that a right-click triggers neither action. For claims, it should check that relisting and collecting each lead to exactly one `updateView`, that a right-click on a claim that cannot be relisted leads to none, and that shift-clicks and clicks by someone other than the owner still call neither the manager nor the refresh.

@@ -37,7 +37,8 @@
 
     final AuctionManager manager;
     /**
-     * When null, the bottom button closes the inventory; otherwise it reopens this parent layout.
+     * When null, the bottom button closes the inventory; otherwise it reopens this parent layout
+     * (see {@link #closeOrBack}).
      */
     final ContainerLayout parent;
     /** The page the Bedrock form shows (see {@link AuctionForms}), counted from 0. */
@@ -98,16 +99,11 @@
     public void onRender(RenderViewContext context) {
         super.onRender(context);
         CollectionMenuConfiguration config = config();
-        // Exactly one of close or back is drawn, depending on whether a parent was given.
-        if (parent == null) {
-            render(context, config.getClose(), null, null, click -> {
-                if (click.isLeftClick()) click.getViewer().closeInventory();
-            });
-        } else {
-            render(context, config.getBack(), null, null, click -> {
-                if (click.isLeftClick()) parent.open(click.getViewer());
-            });
-        }
+        // Exactly one of close or back is drawn, depending on whether a parent was given; the
+        // click follows the same rule in closeOrBack.
+        render(context, parent == null ? config.getClose() : config.getBack(), null, null, click -> {
+            if (click.isLeftClick()) closeOrBack(click.getViewer());
+        });
         render(context, config.getCollectAll(), null, null, click -> {
             // Ignored on another player's bin; after collecting, updateView re-renders so the list
             // is fetched again.
@@ -116,6 +112,18 @@
                 click.getContainerView().updateView();
             }
         });
+    }
+
+    /**
+     * Leaves the bin through the bottom button: back to the parent layout when there is one,
+     * otherwise out of the inventory.
+     */
+    private void closeOrBack(Player viewer) {
+        if (parent == null) {
+            viewer.closeInventory();
+        } else {
+            parent.open(viewer);
+        }
     }
 
     /** The placeholders of one claim entry. */
@@ -168,18 +176,20 @@
             // only the owner may collect or relist; relisting is unavailable in the lite version
             setOnItemClick((context, index, claim) -> {
                 // Someone viewing another player's bin can look but not act.
-                if (!isOwn(context.getViewer())) return;
+                Player viewer = context.getViewer();
+                if (!isOwn(viewer)) return;
                 // Shift-clicks neither collect nor relist.
                 if (context.isShiftClick()) return;
-                // A right-click that cannot relist falls through to the left-click test and does
-                // nothing.
+                // A right-click that cannot relist ends in the last branch and does nothing.
                 if (context.isRightClick() && claim.canRelist() && !shop.isLite()) {
-                    manager.relist(context.getViewer(), claim);
-                    context.getContainerView().updateView();
+                    manager.relist(viewer, claim);
                 } else if (context.isLeftClick()) {
-                    manager.collect(context.getViewer(), claim);
-                    context.getContainerView().updateView();
+                    manager.collect(viewer, claim);
+                } else {
+                    return;
                 }
+                // Either action may have changed the bin, so the list is rendered again.
+                context.getContainerView().updateView();
             });
         }
 
